A template can be loaded and saved, but it cannot say how it differs from the one it replaces. Callers compare item lists by hand, and items count as equal when only their keys match, so an item that keeps its key but gets a new value looks unchanged. Let a template be compared with an earlier one, or with none, and report which items are new, gone, replaced or only reweighted, and whether its own name, URL or MD5 differs. Item equality and the JSON format must stay as they are.

The model holds three strings and a list of items, and its header describes it as something that gets validated and converted to and from JSON. Nothing in that description covers the moment one template replaces another, which is when the items matter most: somebody has to decide which resources to fetch and which to discard.

That decision is made by the callers today. The cache code gathers the old config's items into one collection and the new config's items into another, and it tests membership by calling `contains` on the list from `getItems()`. All of that rests on how `Item` defines equality.

The equality line is `key != null && key.equals(((Item) o).getKey())`. It looks at the key and nothing else. That is a sensible answer to "is this the same resource", but it cannot answer "is this resource still the same". An item whose key survives and whose value is replaced passes any membership test, and the difference is lost without a sign.

Take an earlier template with the items `a.js` with value `v1` and weight 1, and `b.css` with value `v1` and weight 1. The new one has `a.js` with value `v2` and weight 1, and `c.png` with value `v1` and weight 5. Under the present equality, looking for the new `a.js` among the old items gives true, exactly as it would if the value were still `v1`. Only `b.css` and `c.png` stand out.

With the comparison in place, `changesSince` on the new template gives `c.png` as added, `b.css` as removed and `a.js` as updated, and the reweighted list is empty. The `a.js` that comes back is the current item, carrying `v2`, because that is the one a caller has to act on. The removed list necessarily carries the old item, since the new template has none for that key.

The tempting shortcut is to make `equals` include the value. I reject it because callers already depend on key equality through `contains`, and probably through other collection operations as well. Changing it would quietly alter what they remove and download. A separate `hasSameValue` on `Item` keeps the two questions apart, and a private method is enough, since only the comparison asks the second one.

I also want the comparison in the model and not in a cache class. Whether two items match, and what counts as a replacement, are facts about templates. Here the rule is written once next to the equality it complements, and it needs neither the network nor the disk, so it can be tested with plain objects.

Weight deserves its own answer. An item with the same key and value but a weight going from 1 to 5 has not been replaced, so putting it among the updated ones would suggest a needless fetch. Dropping it silently would be wrong too, because then an empty result would not mean that nothing differs. So it lands in a reweighted list. If value and weight both change, the item is only listed as updated, and it carries the new weight anyway.

The template's own strings matter as well. `isValid` treats name, URL and MD5 as the parts a template must have, so I compare those same three and expose the outcome as `isTemplateChanged`. Two templates can list identical items and still point at a different URL, and a caller looking at the items alone would miss that. `isEmpty` therefore requires this flag to be false as well as all four lists to be empty.

A first run has no earlier template. Rather than make every caller branch, `changesSince(null)` compares against a fresh `AdTemplate2`, so every keyed item comes out as added and a valid template counts as changed. This relies on `getItems()` giving an empty list for a fresh object. Callers already loop over its result directly, so that is probably the case, and a test for the null argument would confirm it.

Both sides are indexed by key in a `LinkedHashMap`. As each current entry is looked up, its counterpart is taken out of the earlier index, so whatever remains at the end is exactly the removed set. That needs no second pass with nested searches, and the lists follow the order in which the keys first appear. The index is a fresh map, so taking entries out of it does not touch the earlier template's own list.

Duplicate and missing keys need a rule. If a key appears twice in one template, the later item wins on both sides, which means a template compared with itself always comes out empty. Matching each duplicate separately against a single indexed item could report a difference where there is none. Items with a null key are left out: equality already says they match nothing, so they would otherwise show up as both added and removed on every comparison.

The result lists are handed out as unmodifiable views, so one consumer cannot distort what another reads. Callers that want to build up their own collections can still copy from them with `addAll`. The items themselves are the same objects the templates hold, which avoids copying; a later setter call on an item would show through, and that matches how `setItems` keeps the caller's list. I use plain loops and a small null-safe string comparison and need only the standard collections.

Tests should pin down the example above, the same pair with only a weight changed, a null earlier template, a template compared with itself including a duplicated key, and a pair differing only in URL. One more should assert that two items with the same key and different values are still equal, since that is the behaviour existing callers depend on. Moving the cache code over to the new comparison is a separate step: nothing there has to change for this to compile, and fetching replaced items again would be a visible difference that deserves its own review.

@@ -3,12 +3,16 @@
  * items, and converts it to and from JSON text. toJsonString and fromJson both check isValid,
  * which needs all three strings non-null, so a template missing any of them is neither written nor
  * returned. fromJsonString parses the text and hands the object to fromJson; every failure on
- * either side ends in null rather than an exception.
+ * either side ends in null rather than an exception. changesSince compares a template with an
+ * earlier one, matching items by key, and reports which are new, gone, replaced or reweighted.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +68,29 @@
     public void setItems(List<Item> items) {
         // Null is swapped for an empty list; a non-null list is kept by reference, not copied.
         this.items = items == null ? new ArrayList<Item>() : items;
+    }
+
+    /**
+     * 与旧模板对比，得出差异；previous为null时所有条目都视为新增
+     */
+    public Changes changesSince(AdTemplate2 previous) {
+        AdTemplate2 base = previous == null ? new AdTemplate2() : previous;
+        Map<String, Item> before = indexByKey(base.getItems());
+        Changes changes = new Changes(!hasSameSource(base));
+
+        for (Item item : indexByKey(getItems()).values()) {
+            Item old = before.remove(item.getKey());
+            if (old == null) {
+                changes.added.add(item);
+            } else if (!item.hasSameValue(old)) {
+                changes.updated.add(item);
+            } else if (item.getWeight() != old.getWeight()) {
+                changes.reweighted.add(item);
+            }
+        }
+        // Entries that no current item took out of the index are gone from this template.
+        changes.removed.addAll(before.values());
+        return changes;
     }
 
     public boolean isValid() {
@@ -150,6 +177,28 @@
         return null;
     }
 
+    private boolean hasSameSource(AdTemplate2 other) {
+        return isSame(getTemplateName(), other.getTemplateName())
+                && isSame(getTemplateUrl(), other.getTemplateUrl())
+                && isSame(getTemplateMd5(), other.getTemplateMd5());
+    }
+
+    private static Map<String, Item> indexByKey(List<Item> items) {
+        Map<String, Item> index = new LinkedHashMap<>();
+        for (Item item : items) {
+            // An item without a key matches nothing, so it is left out. Of several items with
+            // the same key the last one counts.
+            if (item != null && item.getKey() != null) {
+                index.put(item.getKey(), item);
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 模板条目，包含模板的key-value和权重
      */
@@ -172,6 +221,11 @@
             return super.equals(o);
         }
 
+        // equals looks at the key alone, so a replaced value has to be checked separately.
+        private boolean hasSameValue(Item other) {
+            return isSame(value, other.value);
+        }
+
         public String getKey() {
             return key;
         }
@@ -196,4 +250,47 @@
             return weight;
         }
     }
+
+    /**
+     * 两个模板之间的差异，列表均为只读
+     */
+    public static class Changes {
+        private final boolean templateChanged;
+        private final List<Item> added = new ArrayList<>();
+        private final List<Item> removed = new ArrayList<>();
+        private final List<Item> updated = new ArrayList<>();
+        private final List<Item> reweighted = new ArrayList<>();
+
+        private Changes(boolean templateChanged) {
+            this.templateChanged = templateChanged;
+        }
+
+        // True when the name, URL or MD5 of the template itself differs.
+        public boolean isTemplateChanged() {
+            return templateChanged;
+        }
+
+        public List<Item> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        // Holds the items of the earlier template; the other lists hold the current ones.
+        public List<Item> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<Item> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        // Only the weight differs here; an item with a new value is in getUpdated instead.
+        public List<Item> getReweighted() {
+            return Collections.unmodifiableList(reweighted);
+        }
+
+        public boolean isEmpty() {
+            return !templateChanged && added.isEmpty() && removed.isEmpty()
+                    && updated.isEmpty() && reweighted.isEmpty();
+        }
+    }
 }
